The notification list can ask for the wrong pages. The total record count is kept from the previous visit, so scrolling an empty, freshly opened list can request page 2 before page 1 has arrived. Scrolling to the bottom again while a page is still loading also requests the following page, so two page requests can run at once and their rows can come back in the wrong order. Each visit should start with an unknown total, and the next page should be requested only after the page before it has been answered.

The fragment drives paging through public statics. In onCreateView it resets Variable.flag_loadmore to 0 and curretPage to 1, then starts a fetchNotificationTask for page 1. The EndlessScrollListener reacts when the scroll state becomes idle with the last visible position at or past getCount() - 1. If curretPage * 10 < totrecord, it increments curretPage, sets flag_loadmore to 1 and starts another fetchNotificationTask for the new page. After each response, fetchNotificationTask writes totrecord from the server's "TotalNoofRecord" and then either installs a new adapter or notifies the existing one.

The first weakness is in onCreateView, which resets curretPage but not totrecord. Because totrecord is static, it keeps the total from the last time the list was shown. The comment in the listener says nothing loads while totrecord is still 0 before the first reply. That holds only on the very first visit. Take a second visit where the previous total was 25. The new list is empty, or shows only the header. The last visible position is therefore already at getCount() - 1, and any scroll that settles sets off the listener. Since 1 * 10 < 25, curretPage becomes 2, flag_loadmore becomes 1, and page 2 is requested while page 1 is still on its way. The page 1 reply then arrives with flag_loadmore already 1. Going by the comment, fetchNotificationTask will then probably notify the adapter left over from the earlier visit instead of installing a fresh one on the new listView, so the new list can stay empty or show rows out of order.

The second weakness affects every visit. Nothing records that a page request is still running. Suppose page 1 has loaded with totrecord 25 and the user settles at the bottom twice before the page 2 reply comes back. The first settle requests page 2. The second sees curretPage 2 and 2 * 10 < 25, so it requests page 3 at once. Two AsyncTasks now run side by side and their replies can come back in either order. The task also positions the list with (curretPage - 1) * 10 - 1, which reads the page counter at reply time, not the page that reply belongs to.

Resetting totrecord to 0 next to curretPage fixes the first case for the time before any reply. It keeps to the intent the listener comment already states. But it does not cover the second case. So I also want the listener to ask for the next page only once the last request it started has finished.

To know that, I keep the last fetchNotificationTask this fragment started in an instance field and ask for its status. fetchTask.execute with string varargs makes it almost certainly an AsyncTask, so getStatus() and AsyncTask.Status.FINISHED are available without changing that class. An AsyncTask reports FINISHED only after onPostExecute has run, and that is exactly when totrecord and the adapter have been updated. The check therefore gives the right moment, not merely the moment the network call returned.

I considered deducing "still loading" from the adapter's row count compared with min(curretPage * 10, totrecord). That relies on how notificationAdapter counts rows, on whether the header was added (it is skipped for product 31), and on the server sending full pages. Another option is a static boolean that fetchNotificationTask would clear. That would mean editing the other class, and the flag would stay set forever if that task ever skips the reset on an error path. The task status depends on none of these things. I keep the field per instance, not static, so that a task started by an earlier fragment instance does not block paging in a new one.

Both places that start a request build the same execute call twice, once with var_custIdfirst when store_id is empty and once with var_custId. That makes four nearly identical blocks. I fold them into one private helper that takes the page number, creates the task, remembers it in the field and executes it. The argument order stays "Add_date", "DESC", "", "10", the page, "1", customer ID, which is exactly what fetchNotificationTask reads today. The only change is that the page comes in as a parameter instead of being read from curretPage inside the block. Every caller passes curretPage, so the value sent is the same. A small companion method reports whether the remembered task is still pending. It returns false when no task has been started.

Within the listener, the pending check comes before the page arithmetic. While a page is in flight, curretPage is left alone and flag_loadmore is not touched. The next settle at the bottom after the reply is then evaluated against the fresh totrecord. The old example comment in the listener also has to change, because it claimed nothing loads before the first reply. That is now true because the initial request is pending and totrecord starts at 0, and the comment should say so. The comments on the static counters and on the reset block in onCreateView get the same correction.

Working the examples through the new code: on a second visit with a previous total of 25, totrecord is 0 right away. An early settle at the bottom finds the page 1 task still pending, and 1 * 10 < 0 is false anyway, so nothing is requested and flag_loadmore stays 0. Page 1 then installs a fresh adapter, and totrecord becomes 25. Settling at the bottom next requests page 2. Settling again before that reply finds the page 2 task pending and does nothing. Once it has finished, 2 * 10 < 25 requests page 3, and after that 3 * 10 < 25 is false, so loading stops after three pages, as before.

Edge cases: if a request fails and fetchNotificationTask leaves totrecord untouched, the task still ends as FINISHED, so the user can retry by scrolling again and is not locked out. The header, the options menu, the product 31 handling and the public statics other classes read (listView, adapter, et_title, curretPage, totrecord) keep their names and meaning, so the writes in fetchNotificationTask and the construction in MainActivity compile as before. The only new import is android.os.AsyncTask.

A test should reopen the notification screen after a visit that loaded more than one page. It should scroll to the end before the first reply and check that the list still ends up with exactly the first ten rows from a fresh adapter. A second test should scroll to the end twice in quick succession on a list with several pages and check that the rows appear in page order and that the row count grows one page at a time, for example 10, then 20, then the remainder.

@@ -10,6 +10,7 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -36,9 +37,16 @@
 
 	/**
 	 * curretPage is the 1-based page last requested; totrecord is the server total, stored by
-	 * fetchNotificationTask after each response.
+	 * fetchNotificationTask after each response and reset to 0 whenever the view is created, so a
+	 * total from an earlier visit never drives paging before the first reply.
 	 */
 	public static int curretPage = 1, totrecord = 0;
+
+	/**
+	 * The request this fragment started last. A further page is requested only after it has
+	 * finished, so page requests never overlap.
+	 */
+	private fetchNotificationTask lastFetchTask;
 
 	/**
 	 * Assigned only when product_id is not 31; otherwise it stays at its previous value.
@@ -70,9 +78,10 @@
 		
 		Variable.isFromNotify = false;
 		// These resets make the first fetch install a new adapter instead of notifying an old one,
-		// and restart paging at page 1.
+		// and restart paging at page 1 with an unknown total until the first reply arrives.
 		Variable.flag_loadmore = 0;
 		curretPage = 1;
+		totrecord = 0;
 		listView = (ListView) rootView.findViewById(R.id.lv_notification);
 		LayoutInflater inflater1 = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View header = inflater1.inflate(R.layout.headerforum, null,
@@ -85,7 +94,20 @@
 		}
 		listView.setOnScrollListener(new EndlessScrollListener());
 		// Fetch Notifications
+		loadPage(curretPage);
+		
+		
+
+		return rootView;
+	}
+
+	/**
+	 * Starts fetchNotificationTask for the given 1-based page with ten rows per page and remembers
+	 * it as the pending request.
+	 */
+	private void loadPage(int page) {
 		fetchNotificationTask fetchTask = new fetchNotificationTask(context);
+		lastFetchTask = fetchTask;
 		// Both calls differ only in the customer ID: var_custIdfirst when no store is selected,
 		// var_custId otherwise. The argument order must match the parameter indices that
 		// fetchNotificationTask reads.
@@ -93,7 +115,7 @@
             fetchTask.execute("Add_date",
                     "DESC", "",
                     "10",
-                    String.valueOf(curretPage),
+                    String.valueOf(page),
                     "1",
                     String.valueOf(Variable.var_custIdfirst)
             );
@@ -101,14 +123,18 @@
             fetchTask.execute("Add_date",
                     "DESC", "",
                     "10",
-                    String.valueOf(curretPage),
+                    String.valueOf(page),
                     "1",String.valueOf(Variable.var_custId)
             );
         }
-		
-		
-
-		return rootView;
+	}
+
+	/**
+	 * True while the request started last has not finished, including its result handling.
+	 */
+	private boolean isFetchPending() {
+		return lastFetchTask != null
+				&& lastFetchTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	@Override
@@ -159,33 +185,18 @@
 				// the final item, header included.
 				if (view.getLastVisiblePosition() >= view.getCount() - 1) {
 					// For example, with totrecord 25: 1*10 < 25 loads page 2, 2*10 < 25 loads page
-					// 3, and 3*10 is not below 25, so loading stops; while totrecord is still 0
-					// before the first reply, nothing loads.
-					if (curretPage * 10 < totrecord) {
+					// 3, and 3*10 is not below 25, so loading stops. While a page is still being
+					// fetched nothing loads, so before the first reply (when totrecord is also 0)
+					// and between pages only one request runs at a time.
+					if (!isFetchPending() && curretPage * 10 < totrecord) {
 						curretPage++;
 						// Setting flag_loadmore to 1 makes fetchNotificationTask notify the
 						// existing adapter and keep the scroll position near the previous last
 						// row.
 						Variable.flag_loadmore = 1;
 						// Fetch Notification
-						fetchNotificationTask fetchTask = new fetchNotificationTask(
-								context);
-						if (Variable.store_id.equals("")) {
-				            fetchTask.execute("Add_date",
-				                    "DESC", "",
-				                    "10",
-				                    String.valueOf(curretPage),
-				                    "1",
-				                    String.valueOf(Variable.var_custIdfirst)
-				            );
-				        } else {
-				            fetchTask.execute("Add_date",
-				                    "DESC", "",
-				                    "10",
-				                    String.valueOf(curretPage),
-				                    "1",String.valueOf(Variable.var_custId)
-				            );
-				        }}
+						loadPage(curretPage);
+					}
 
 				}
 			}
